The microphone tests only cover a single pass: get ready, record, stop. Nothing checks the cases a game actually repeats. It never checks that the singleton can be made ready and record a second time after it has stopped and released its recorder. It never checks that a stray second stop is harmless, or that stopping a microphone that never became ready is harmless. It also never checks that a prepared but not yet started microphone reports silence. These paths are easy to break without any test noticing. They should be pinned down alongside the existing cases.

Today the class has three tests, all built on shadows chosen with @Config. The first, blowIsHeardUntilRecordingStops, calls deviceReady(), inspects the recorder left in _recorder, checks source, format, encoder and output path, then records and stops. It checks the state moves to STATE_RECORDING and then STATE_RELEASED, and that getPower() reads 3 while recording and -120 after. The second test stops without starting and relies on BlownMicrophone throwing from stop() outside STATE_RECORDING. The third makes prepare() fail and checks deviceReady() returns false and getPower() gives -120.

What none of them exercise is the lifecycle after the first stop. MICAudioManager is a singleton obtained through getIstance(), and the startApp comment already says it outlives a single test. That means in the running game the same instance is asked to get ready again every time blowing is needed. After stopRecord the recorder is in STATE_RELEASED, and a released MediaRecorder cannot be configured or prepared again. So a second deviceReady() has to produce a fresh recorder. If it ever reused the old one, or kept a stale reference that getPower() still read from, the first round would pass and the second would break. No current test would catch that.

The header comment states that getPower() gives -120 whenever nothing is recording. The tests only check that after stopping, or when preparation fails. There is a third "not recording" state: prepared by deviceReady() but not yet started. If getPower() read the amplitude whenever a recorder existed, a prepared recorder under BlownMicrophone would report 1000 and produce 3 before startRecord was ever called. The first test should assert -120 right after deviceReady() and before startRecord(). That pins down that readiness alone is silent.

Stopping also deserves more than one case. stopBeforeStartReleasesTheMicrophone covers a recorder that never started. A game that stops on leaving a screen and again on pausing will call stopRecord twice. With BlownMicrophone, the second stop() would see STATE_RELEASED, which is not STATE_RECORDING, and throw. So a test that records, stops, stops again, and then checks the state is still STATE_RELEASED and power is -120 passes only if stopRecord copes with an already released recorder. The test can't tell whether stopRecord clears _recorder or guards the call. It just requires that it does not throw and that nothing is heard. I take the recorder's shadow before the first stop, so the state check does not depend on what _recorder holds afterwards.

The MissingMicrophone case has the same gap. Once deviceReady() has returned false, a caller may still call stopRecord, since most callers will stop whether or not readiness succeeded. That should neither throw nor leave getPower() anywhere but -120. I add it as its own test rather than extending unpreparedMicrophoneIsNotReady. That way a failure points at the stop path rather than the readiness check.

For the restart test the sequence runs as follows. Get ready, keep the first MediaRecorder, start, stop, and confirm its shadow is STATE_RELEASED. Then get ready again and assert with assertNotSame that _recorder is a different object. Check the new recorder is configured exactly like the first. Check power is -120 before starting, 3 while recording and -120 after the second stop, with its state going to STATE_RELEASED. I compare the MediaRecorder instances rather than the shadows. shadowOf hands back the shadow attached to a given object, so comparing the recorders themselves is the direct statement of "a new recorder". This needs assertNotSame as a new static import next to the other JUnit assertions.

The second recorder has to pass the same four configuration checks as the first: source MIC, format DEFAULT, encoder AMR_NB, and the output path under the activity's files directory ending in "//blow_temp.mp4". Copying those four lines into a second test would double the places to touch if the configuration ever changes. So I pull them into a private helper, assertMicrophoneConfigured, taking the ShadowMediaRecorder. The first test calls it where the four lines stood, and the restart test calls it for the second recorder. The path check still reads activity.getFilesDir(), so the helper sits as an instance method next to startApp, where activity is set.

I considered a quiet microphone shadow returning amplitude 0 to check the low end of getPower(). The only mapping pinned down today is 1000 giving 3 while recording. Anything I asserted for 0 would be a guess about the formula, not a check of known behaviour, so I leave that out. I also considered a shadow whose start() throws. How startRecord should report that is not settled by anything in this file, so it has no place here yet.

No existing check is dropped or loosened. The first test keeps every assertion it had, with the four configuration checks moved into the helper and one more power check added before startRecord. The other two existing tests stay as they are. The new tests share the startApp setup, which clears _recorder so a recorder made under another test's shadow does not carry over. That matters more now that two new tests run under BlownMicrophone and one under MissingMicrophone.

Under the present lines, if deviceReady() reused a released recorder, every test would still pass. The first round works and no test asks for a second. Under the new lines, microphoneCanRecordAgainAfterStopping fails at assertNotSame. If a stale reference were kept, it fails at the state checks on the second recorder. Likewise, if stopRecord called stop() unconditionally on a released recorder, stoppingTwiceIsHarmless would hit BlownMicrophone's "not recording" exception. Today's tests never make that second call.

Finally, the header comment describes what the class checks, and it would be incomplete with the new cases. I extend it to say that a stopped microphone is made ready and recorded again, and that stopping twice or stopping one that never became ready must be harmless. The rest of its wording stays accurate as it is.

@@ -3,12 +3,15 @@
  * a loud microphone that rejects stop() outside recording, and one whose prepare() fails. Each
  * test calls deviceReady() first and inspects the recorder it left in _recorder through shadowOf.
  * It then drives startRecord and stopRecord and checks the recorder state and getPower(), which
- * gives -120 whenever nothing is recording.
+ * gives -120 whenever nothing is recording, including a recorder that is prepared but not started.
+ * It also makes a stopped microphone ready and records again, and checks that stopping twice, or
+ * stopping a microphone that never became ready, is harmless.
  */
 package com.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +73,22 @@
         mic._recorder = null;
     }
 
+    /** Checks that deviceReady() set the recorder up for the blow capture. */
+    private void assertMicrophoneConfigured(ShadowMediaRecorder recorder) {
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(MediaRecorder.OutputFormat.DEFAULT, recorder.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
+        assertEquals(activity.getFilesDir().getAbsolutePath() + "//blow_temp.mp4", recorder.getOutputPath());
+    }
+
     @Test
     @Config(shadows = BlownMicrophone.class)
     public void blowIsHeardUntilRecordingStops() {
         assertTrue(mic.deviceReady());
         ShadowMediaRecorder recorder = shadowOf(mic._recorder);
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        assertEquals(MediaRecorder.OutputFormat.DEFAULT, recorder.getOutputFormat());
-        assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
-        assertEquals(activity.getFilesDir().getAbsolutePath() + "//blow_temp.mp4", recorder.getOutputPath());
+        assertMicrophoneConfigured(recorder);
+        // Prepared is not recording yet, so nothing is heard.
+        assertEquals(-120, mic.getPower());
 
         mic.startRecord();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -105,9 +115,59 @@
     }
 
     @Test
+    @Config(shadows = BlownMicrophone.class)
+    public void microphoneCanRecordAgainAfterStopping() {
+        assertTrue(mic.deviceReady());
+        MediaRecorder first = mic._recorder;
+        mic.startRecord();
+        mic.stopRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        // A released recorder can't be used again, so getting ready a second time needs a new one,
+        // set up exactly like the first.
+        assertTrue(mic.deviceReady());
+        assertNotSame(first, mic._recorder);
+        ShadowMediaRecorder second = shadowOf(mic._recorder);
+        assertMicrophoneConfigured(second);
+        assertEquals(-120, mic.getPower());
+
+        mic.startRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertEquals(3, mic.getPower());
+
+        mic.stopRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        assertEquals(-120, mic.getPower());
+    }
+
+    @Test
+    @Config(shadows = BlownMicrophone.class)
+    public void stoppingTwiceIsHarmless() {
+        assertTrue(mic.deviceReady());
+        ShadowMediaRecorder recorder = shadowOf(mic._recorder);
+        mic.startRecord();
+        mic.stopRecord();
+
+        // The second stop finds the recorder already released; BlownMicrophone throws if it is
+        // stopped again, so this passes only if stopRecord copes with that too.
+        mic.stopRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(-120, mic.getPower());
+    }
+
+    @Test
     @Config(shadows = MissingMicrophone.class)
     public void unpreparedMicrophoneIsNotReady() {
         assertFalse(mic.deviceReady());
         assertEquals(-120, mic.getPower());
     }
+
+    @Test
+    @Config(shadows = MissingMicrophone.class)
+    public void unpreparedMicrophoneCanBeStopped() {
+        // Callers may stop the microphone whether or not deviceReady() succeeded.
+        assertFalse(mic.deviceReady());
+        mic.stopRecord();
+        assertEquals(-120, mic.getPower());
+    }
 }
